The transaction report list always shows every report, incoming and outgoing mixed together. Users who only want to see the money they received, or only what they spent, have to scroll through all of it. The list already decides for each row whether it counts as a credit, so it should offer an option to show all reports, only credits or only debits. Switching between these must keep row taps pointing at the right report. The default must stay exactly as today: every report shown, and the caller's list used as it is.

Today the adapter holds one list, `reports`, which is the caller's list kept by reference. Every row is read from it by position, and `getItemCount` returns its size. Credit versus debit is decided only while binding, by `getTransactionStatus().equalsIgnoreCase("Credit")`. Everything else is painted red as a debit. Nothing lets a caller narrow the rows to one direction, so a filter has to live either in the fragment or in the adapter.

Putting it in the adapter is the better fit, because the adapter owns the meaning of "credit". If the fragment built its own filtered list, it would have to copy the `equalsIgnoreCase("Credit")` rule. The two could then drift apart, and a row could land under "credits" yet be coloured red. So I pull that test into one private static `isCredit` helper and use it both in binding and in filtering. A null status still throws NullPointerException in both places, exactly as binding does now.

The main constraint is positions. The fragment constructs the adapter with its report data and a `ViewReportsHomeListener`. The tap handler, `InvoiceClickListener`, is built with the adapter and the bound position. It then probably looks the report up through the adapter by that position. So the list that binding and counting read must be the list actually shown.

To keep that true, I split the data in two. `allReports` always holds the caller's list by reference. `reports` becomes the shown rows. Under the default filter, `reports` is the very same list object, so current callers see no difference. That includes a fragment that mutates its list and calls `notifyDataSetChanged`. Under a credit or debit filter, `reports` is a fresh `ArrayList` of the matching reports in their original order. Binding, counting and the tap position all stay consistent without touching the bind logic beyond the credit test.

I considered keeping only the caller's list and mapping shown positions to source positions on every bind and count. That would spread index arithmetic through `getItemCount` and binding, and through whatever the tap handler does with the position. A materialised filtered list is simpler, and report lists are small enough that a rebuild per filter change costs nothing worth worrying about.

The option itself is an int with three public constants: `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. `setDirectionFilter` takes one of them, rebuilds the shown list and calls `notifyDataSetChanged`. Any other value throws IllegalArgumentException before the field changes, so the current filter stays in place. Without that check, a value such as 5 would quietly behave like the debit filter, because the filter compares `isCredit(report)` with `directionFilter == FILTER_CREDIT`. I keep `directionFilter` public and defaulting to `FILTER_ALL`, in line with the other public fields.

One consequence needs an explicit answer. Under a credit or debit filter, the shown list is a copy. If the caller later changes its own list and only calls `notifyDataSetChanged`, the copy is stale. So I add `refreshReports`, which re-applies the current filter to `allReports` and notifies. It works under every filter, and under `FILTER_ALL` it simply reassigns the same reference. The field comments say all this. The old comment on `reports`, which claimed that field is always the caller's list, would become false, so it moves to `allReports`. The bind comment gains a sentence that the filter uses the same credit test.

An example. Take a caller list of three reports: a Credit of 250.00, a report with status Debit for 100, and one with status CREDIT for 40. Today all three rows show, the first and third in green and the second in red, and `getItemCount` is 3. With the new lines and `FILTER_CREDIT`, `reports` holds the first and third, and the count is 2. Position 1 now binds the CREDIT report for 40, and a tap on it is created with position 1 against that same list. With `FILTER_DEBIT`, only the Debit report shows, at position 0. Setting `FILTER_ALL` again makes `reports` the caller's list once more, with three rows.

Edge cases: an empty caller list gives an empty shown list under every filter. A list where no report matches gives zero rows rather than an error. Whatever the fragment shows for an empty state is probably keyed to its own data, so that may need checking on its side later. Repeated calls to `setDirectionFilter` with the same value just rebuild and redraw. The new code needs `java.util.ArrayList`, so that import comes along. The constructor sets both `allReports` and `reports` from the argument, so behaviour right after construction is unchanged.

A test should pin down several things. The default filter leaves `reports` identical by reference to the list passed in. `FILTER_CREDIT` matches statuses case-insensitively and keeps order. `FILTER_DEBIT` takes every non-Credit status. An unknown value throws and leaves `directionFilter` unchanged. And `refreshReports` picks up a report added to the caller's list while a filter is active. It is also worth checking that the item count always equals the size of `reports`, so that taps and binding agree.

@@ -32,15 +32,30 @@
 import app.ui.util.AmountFormatter;
 import app.util.text.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
 
-    /**
-     * The adapter keeps the caller's list by reference and does not copy it, so later changes to
-     * it reach the rows only after the adapter is notified.
+    /** Shows every report; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only reports whose status is Credit, in any letter case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only reports whose status is anything other than Credit. */
+    public static final int FILTER_DEBIT = 2;
+
+    /**
+     * The caller's list, kept by reference and never copied, so later changes to it reach the rows
+     * only after the adapter is notified.
+     */
+    public List<ReportsListPojo.DataBean.ReportDataBean> allReports;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the caller's list itself; under the other
+     * filters it is a new list holding the matching reports in their original order, which is
+     * rebuilt only by setDirectionFilter and refreshReports.
      */
     public List<ReportsListPojo.DataBean.ReportDataBean> reports;
+    public int directionFilter = FILTER_ALL;
     public Context context;
     /**
      * Declared as the empty interface type, but InvoiceClickListener casts it to
@@ -54,6 +69,7 @@
 
     public ReportsAdapter(Context context, List<ReportsListPojo.DataBean.ReportDataBean> reports, ReportSelectionListener listener) {
         this.context = context;
+        this.allReports = reports;
         this.reports = reports;
         this.listener = listener;
 
@@ -98,8 +114,9 @@
         holder.timeView.setText(AmountFormatter.formatDate(reports.get(position).getTimeStamp(),
                 AmountFormatter.TIMESTAMP_FORMAT,AmountFormatter.DISPLAY_FORMAT));
         // Only the status Credit, in any letter case, counts as incoming, and every other status
-        // is shown as a red debit; a null status throws NullPointerException.
-        if (reports.get(position).getTransactionStatus().equalsIgnoreCase("Credit")) {
+        // is shown as a red debit; a null status throws NullPointerException. The direction filter
+        // uses the same test, so a filtered list never shows a row in the other colour.
+        if (isCredit(reports.get(position))) {
             holder.amountView.setTextColor(context.getColor(com.zalmevel.mblnepal.R.color.greenReport));
             StringBuilder builder = TextUtil.newBuilderWith("+ ");
             // The builder starts with the sign, then goes to appendCurrencyAndReset and receives
@@ -372,6 +389,46 @@
     }
 
 
+    /**
+     * Shows all reports, only credits or only debits, and redraws the list. Any other value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT)
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        directionFilter = filter;
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list after that list has changed, keeping the
+     * current filter. Under FILTER_ALL a plain notifyDataSetChanged is enough, but this call works
+     * for every filter.
+     */
+    public void refreshReports() {
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDirectionFilter() {
+        if (directionFilter == FILTER_ALL) {
+            reports = allReports;
+            return;
+        }
+        List<ReportsListPojo.DataBean.ReportDataBean> filtered = new ArrayList<>();
+        for (ReportsListPojo.DataBean.ReportDataBean report : allReports) {
+            if (isCredit(report) == (directionFilter == FILTER_CREDIT))
+                filtered.add(report);
+        }
+        reports = filtered;
+    }
+
+    // A null status throws NullPointerException, as it does when a row is bound.
+    private static boolean isCredit(ReportsListPojo.DataBean.ReportDataBean report) {
+        return report.getTransactionStatus().equalsIgnoreCase("Credit");
+    }
+
     @Override
     public int getItemCount() {
         return reports.size();
